The market tests leave several rules unchecked. Docks are only tested for the owner and for the one-per-village limit. Nobody checks that docks are refused for another player or outside the village. Nobody checks that a broken market can be built again. The screen test enters each view once and closes it once, so it would miss a config view that piles up slots on a second visit, or a screen that cannot be reopened. The placement helper also counts any non-air block as success. These cases should be covered without loosening any existing check.

The placement helper `place` holds the item and uses it on the block below `pos`. It reports success whenever `pos` is no longer air, and its own comment admits it ignores which block is there. For the land marketplace the first test adds a separate check that the block at `market` is `GVBlocks.LAND_MARKET_PLACE`. The docks placements and the placement in the screen test get no such check. If the item ever put down some other block, or a neighbour update left something unrelated at that spot, those placements would still count as success. I want `place` to succeed only when the block of the held item stands at `pos`.

Both items used here are block items, so the helper can take the block from the item. I will use `assertInstanceOf(BlockItem.class, item)` rather than a plain cast. A non-block item then fails with a readable assertion message instead of a ClassCastException. The check becomes `level.getBlockState(pos).is(...)` against that block, which needs an import of `BlockItem`.

That stricter helper has a side effect on `assertRefused`. It asserts `!place(...)`, so today a refusal means "still air". With the new helper, "not the market block" would also pass, which would loosen every refusal check. To keep those checks as strict as before, `assertRefused` gets an explicit `isAir()` assertion on `pos` next to the chat comparison.

Take the refused placement at (8, 64, 0), just outside a village of size 8. Today `place` returns false because the spot stays air, so the refusal passes. With the new lines `place` also returns false, and the added air check confirms the spot is empty, so the result is the same. Now suppose some foreign block landed at (7, 64, 3). Today `place` would return true. The new helper returns false, because that block is not the land marketplace block.

The docks have only three checks today: the owner places one and it is recorded, a second one is refused with "This village already has docks!", and breaking it clears the record. The land marketplace refuses a non-owner and refuses a spot outside the village, each with its own chat text. The docks are probably guarded the same way, since both blocks come under one market concept. The test file does not show which texts the docks use for those two cases, and I will not guess them.

So the new docks test uses the bare `place` result plus an air check, and skips the chat comparison. The other player tries at (3, 64, 0) inside the owner's village, and the owner tries at (8, 64, 0). After both, `getDocks()` in the village data must still be null. Then the owner places docks at (7, 64, 3), the spot the first test uses for the land marketplace. That placement must succeed and be recorded, and `getLandMarketPlace()` must stay null. This shows that refusals leave nothing behind that blocks a later valid placement.

The one-per-village rule is only ever tested while the first market still stands. The first test breaks both blocks and checks that the data entries go null, but it never places again. A rule that looked at a stale flag instead of the recorded position would pass all of that. The second new test places a land marketplace and docks, breaks both, then places new ones at (-3, 64, 0) and (0, 64, -3). The first test already uses those two spots for the owner, so they are known to be inside the village and reachable.

After the rebuild, the village data must record the new positions. Then the old spots must be refused again with the exact texts the first test already uses: "This village already has a land marketplace!" and "This village already has docks!". That shows the rule applies to the rebuilt pair. Those are the only message texts I compare, because they already appear in the file.

In the screen test, the config view is entered once. The test checks that the menu has 36 slots and that the first sits at (100, 66). After going back and rendering, the menu has 0 slots. A view that appends slots each time it opens, instead of rebuilding them, would show 36 the first time and 72 the second. The existing test cannot catch that. I add a second pass through the config view after the send trader round trip. It presses the first button, renders, expects 36 slots with the first at (100, 66) again, clicks the same back spot, renders, and expects 0 slots and two buttons.

The test also closes the screen with key 256 and checks that both the client screen and `player.containerMenu` are null, but it never reopens. The server might keep some state that stops a second use from opening the menu. To cover that, the player uses the marketplace again with the same empty hand, because slot 0 was already emptied. The new screen must be a `TradeNodeConfigScreen` and a different object from the first. It must show "Configure trades" and "Send trader" in that order, and after a render it must have no slots. Then escape must close it again and clear the open menu.

I considered folding the docks refusals into the first test. That test already tells a careful story in order: placement without a village, refusals, the one-per-village rule, and breaking. Adding more steps would make a failure harder to locate. Separate tests also each start from a fresh server with no markets, which the null checks on `getLandMarketPlace()` and `getDocks()` rely on.

I also considered handing `assertRefused` an expected block instead of changing `place`. But the weakness is in what `place` counts as success, and every successful placement should benefit. The existing `assertEquals` on the block type in the first test stays, even though the helper now covers it.

The header comment describes a first and a second test. With two new tests in between it would be wrong, so I reword it: the first test, then two further tests on the docks rules and on rebuilding, then the last test on the screen. The comment on `place` changes to say success means the item's own block stands there. `assertRefused` keeps its note about comparing only the last chat line.

No names other files might use change. The new tests only call what the file already calls: `player`, `placeCenter`, `breakBlock`, `VillageDataManager.get`, `ClientHost.click`, `render` and `key`. They add only the one new import. Nothing in the screen test's existing sequence is moved or loosened; the new steps come after the send trader round trip and after the first close.

@@ -1,9 +1,12 @@
 /*
  * Tests the land marketplace and docks blocks and the trade node screen. The first test covers
  * where a player may place these blocks around a village and its owner, and how the village data
- * records them and forgets them when they are broken. The second test opens the screen by using a
+ * records them and forgets them when they are broken. Two further tests check that docks are
+ * refused to other players and outside the village, and that a broken market of either kind can be
+ * built again while the one-per-village rule still holds. The last test opens the screen by using a
  * placed marketplace with an empty hand and moves between its views by clicking at screen
- * coordinates, checking the buttons, drawn texts and menu slots in each view.
+ * coordinates, checking the buttons, drawn texts and menu slots in each view, visiting the config
+ * view twice and reopening the screen after it has been closed.
  */
 package org.telraria.mc.globalvillages;
 
@@ -21,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -35,16 +39,18 @@
 
 class MarketTest extends GameTest {
 
-    /** The player places the item on the ground at pos; true when the market block stands there. */
+    /** The player places the item on the ground at pos; true when the item's block stands there. */
     private boolean place(ServerPlayer player, Item item, BlockPos pos) {
         hold(player, item, 1);
         player.useItemOn(pos.below(), Direction.UP);
-        // Success is judged only by pos no longer being air, not by which block is there.
-        return !level.getBlockState(pos).isAir();
+        // Success means the item's own block stands at pos; any other block there does not count.
+        return level.getBlockState(pos).is(assertInstanceOf(BlockItem.class, item).getBlock());
     }
 
     private void assertRefused(ServerPlayer player, Item item, BlockPos pos, String message) {
         assertTrue(!place(player, item, pos), pos.toString());
+        // A refusal leaves the spot empty, not just without the market block.
+        assertTrue(level.getBlockState(pos).isAir(), pos.toString());
         // Only the last chat line is compared, so earlier messages do not matter.
         assertEquals(message, player.getChat().get(player.getChat().size() - 1));
     }
@@ -94,6 +100,63 @@
         assertEquals(dock, data.getDocks());
         owner.breakBlock(dock);
         assertNull(VillageDataManager.get(level.dimension(), id).getDocks());
+    }
+
+    @Test
+    void docksAreRefusedToOthersAndOutsideTheVillage() {
+        startServer();
+        ServerPlayer owner = player("owner", new BlockPos(0, 64, 2));
+        ServerPlayer other = player("other", new BlockPos(0, 64, -2));
+        Item docks = GVItems.DOCKS.get();
+        VillageCenterBlockEntity center = placeCenter(owner, new BlockPos(0, 64, 0));
+        String id = center.getVillageId().toString();
+
+        // The refusal texts for docks are not compared; only that the spot stays empty and that
+        // nothing is recorded for the village.
+        BlockPos foreign = new BlockPos(3, 64, 0);
+        assertTrue(!place(other, docks, foreign), "other player inside the owner's village");
+        assertTrue(level.getBlockState(foreign).isAir());
+        BlockPos outside = new BlockPos(8, 64, 0);
+        assertTrue(!place(owner, docks, outside), "owner outside the village");
+        assertTrue(level.getBlockState(outside).isAir());
+        assertNull(VillageDataManager.get(level.dimension(), id).getDocks());
+
+        // The refusals leave nothing behind that would stop a valid placement inside.
+        BlockPos dock = new BlockPos(7, 64, 3);
+        assertTrue(place(owner, docks, dock));
+        VillageData data = VillageDataManager.get(level.dimension(), id);
+        assertEquals(dock, data.getDocks());
+        assertNull(data.getLandMarketPlace());
+    }
+
+    @Test
+    void brokenMarketsCanBeBuiltAgainElsewhere() {
+        startServer();
+        ServerPlayer owner = player("owner", new BlockPos(0, 64, 2));
+        Item land = GVItems.LAND_MARKET_PLACE.get();
+        Item docks = GVItems.DOCKS.get();
+        VillageCenterBlockEntity center = placeCenter(owner, new BlockPos(0, 64, 0));
+        String id = center.getVillageId().toString();
+
+        BlockPos market = new BlockPos(3, 64, 0);
+        BlockPos dock = new BlockPos(0, 64, 3);
+        assertTrue(place(owner, land, market));
+        assertTrue(place(owner, docks, dock));
+        owner.breakBlock(market);
+        owner.breakBlock(dock);
+
+        // With the first ones gone the one-per-village rule no longer refuses new ones.
+        BlockPos newMarket = new BlockPos(-3, 64, 0);
+        BlockPos newDock = new BlockPos(0, 64, -3);
+        assertTrue(place(owner, land, newMarket));
+        assertTrue(place(owner, docks, newDock));
+        VillageData data = VillageDataManager.get(level.dimension(), id);
+        assertEquals(newMarket, data.getLandMarketPlace());
+        assertEquals(newDock, data.getDocks());
+
+        // The rule holds again for the rebuilt ones, also at the spots of the broken ones.
+        assertRefused(owner, land, market, "This village already has a land marketplace!");
+        assertRefused(owner, docks, dock, "This village already has docks!");
     }
 
     private static boolean press(Button button) {
@@ -144,10 +207,32 @@
         assertTrue(ClientHost.click(backX, backY));
         assertEquals(2, screen.getButtons().size());
 
+        // Opening the config view a second time gives the same 36 slots again, not more.
+        assertTrue(press(screen.getButtons().get(0)));
+        assertTrue(screen.getButtons().isEmpty());
+        ClientHost.render(screen);
+        assertEquals(36, screen.getMenu().slots.size());
+        assertEquals(List.of(100, 66), List.of(screen.getMenu().slots.get(0).x, screen.getMenu().slots.get(0).y));
+        assertTrue(ClientHost.click(backX, backY));
+        assertEquals(2, screen.getButtons().size());
+        ClientHost.render(screen);
+        assertEquals(0, screen.getMenu().slots.size());
+
         // Key code 256 is GLFW's escape key; closing the screen also clears the player's open menu
         // on the server side.
         ClientHost.key(256);
         assertNull(Minecraft.getInstance().screen);
         assertNull(player.containerMenu);
+
+        // Using the marketplace again with the still empty hand opens a new screen in the main view.
+        player.useItemOn(market, Direction.UP);
+        TradeNodeConfigScreen reopened = assertInstanceOf(TradeNodeConfigScreen.class, Minecraft.getInstance().screen);
+        assertTrue(reopened != screen, "a new screen instance");
+        assertEquals(List.of("Configure trades", "Send trader"), reopened.getButtons().stream().map(b -> b.getMessage().getString()).toList());
+        ClientHost.render(reopened);
+        assertEquals(0, reopened.getMenu().slots.size());
+        ClientHost.key(256);
+        assertNull(Minecraft.getInstance().screen);
+        assertNull(player.containerMenu);
     }
 }
